Telemetry scrubbing damages text that isn't personal data. A time in epoch seconds, such as 1700000000, looks like a ten-digit phone number and comes out as [number], so log tails and problem reports lose their timestamps. A phone number inside brackets also loses one of the two brackets. Unbroken ten-digit values starting with 1 should survive, and brackets should stay paired. Emails and phone numbers must still be masked, including numbers written with separators.

`scrub` runs three replacements in turn: `email`, `phoneIntl`, then `phone`. The last pattern makes every separator optional, so any run of exactly ten digits qualifies. Epoch seconds have been ten digits starting with 1 since 2001 and stay that way until 2033, so "started at 1700000000" comes out as "started at [number]". The callers pass log lines, session tails and camera event reasons through this function, and those are texts where the time is probably what a maintainer wants to read.

The bracket problem comes from the optional brackets in the same patterns. `phone` takes an opening bracket before the area code but only looks for the closing one right after it, so "(5551234567)" becomes "[number])". `phoneIntl` allows a closing bracket after any digit, so "(+442079460958)" becomes "([number]". In both cases the fixed replacement text throws away a bracket whose partner is outside the match.

I could tighten the `phone` expression itself and forbid a leading 1 in the area code. That would also stop masking oddly grouped values such as 155-123-4567, and scrubbing should give up as little as possible. I prefer to leave the patterns alone and decide on each match. If the last ten characters are all digits and the first of them is 1, the match is left as it stands, since North American area codes never start with 1. So "started at 1700000000" passes through unchanged, while "5551234567" and "15551234567" are still masked because their last ten digits start with 5.

Looking at the last ten characters, not the whole match, covers two awkward cases. In "(1700000000)" the match includes the opening bracket, and in "attempt 1 1700000000" the pattern takes the lone 1 as a country prefix. Both should survive whole. A leading zero stays masked on purpose, because many countries write national numbers as ten digits starting with 0. The cost is that a bare ten-digit number starting with 1 from some other country now gets through, as does an eleven-digit run starting with 11. I accept that because the value can't be told apart from a time or a counter.

For brackets, I count opening against closing ones in the matched text and put the surplus back around the mask. "(5551234567)" and "(+442079460958)" both become "([number])", while "(555) 123-4567" is balanced inside the match and still becomes plain "[number]". The international pass needs the same treatment, but it does not need the epoch check: a leading plus marks a phone number, so "+1700000000" is still masked there before `phone` runs.

Tests should pin the timestamp alone, in brackets and after a lone 1, then both bracketed phone forms. They should also hold the cases that must not move: "555-123-4567", "(555) 123-4567", "5551234567", "0612345678" and an email address. A timestamp next to a real number, as in "1700000000 555-123-4567", is worth adding, because the first match is kept and the second still has to be masked.

@@ -6,6 +6,9 @@
 object TelemetryPolicy {
     const val NORMAL_INTERVAL_MS = 30_000L
     const val LIVE_INTERVAL_MS = 5_000L
+    private const val NUMBER_MASK = "[number]"
+    /** Digits in a phone number without its country prefix, and in a time in epoch seconds. */
+    private const val LOCAL_DIGITS = 10
     /** Kinds still reported with the switch off when essentials are always on. */
     val essentialKinds: Set<String> = setOf("session_hello","camera_event","camera_timing","previous_session_tail")
     val compactKinds: Set<String> = setOf("session_hello","camera_timing")
@@ -39,12 +42,30 @@
     /** A camera counts as connected when the snapshot names one other than "none". */
     fun cameraConnected(snapshot: Map<String, Any>): Boolean =
         (snapshot["camera"] as? String)?.let { it.isNotEmpty() && it != "none" } == true
+
+    /**
+     * Ten unbroken digits led by 1 read as a time in epoch seconds: no area code starts with 1.
+     * Digits grouped by separators never count, and a leading 0 may be a national phone number.
+     */
+    private fun isEpochSeconds(found: String): Boolean {
+        val tail = found.takeLast(LOCAL_DIGITS)
+        return tail.startsWith('1') && tail.all { it in '0'..'9' }
+    }
+
     private val email = Regex("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
     private val phone = Regex("(?<![0-9])(\\+?1[\\s.-]?)?\\(?[0-9]{3}\\)?[\\s.-]?[0-9]{3}[\\s.-]?[0-9]{4}(?![0-9])")
     private val phoneIntl = Regex("\\+[0-9](?:[ .-]?\\(?[0-9]\\)?){7,14}(?![0-9])")
     fun scrub(line: String): String {
         val noEmail = email.replace(line, "[email]")
-        val noIntl = phoneIntl.replace(noEmail, "[number]")
-        return phone.replace(noIntl, "[number]")
+        val noIntl = phoneIntl.replace(noEmail) { maskNumber(it.value) }
+        return phone.replace(noIntl) {
+            if (isEpochSeconds(it.value)) it.value else maskNumber(it.value)
+        }
+    }
+
+    /** Masks a matched number, keeping any bracket whose partner lies outside the match. */
+    private fun maskNumber(found: String): String {
+        val unclosed = found.count { it == '(' } - found.count { it == ')' }
+        return "(".repeat(maxOf(unclosed, 0)) + NUMBER_MASK + ")".repeat(maxOf(-unclosed, 0))
     }
 }
